The version 4 persistor for MIEcucAbstractExternalReferenceDef only offers its type chain as a whole. Code that has already handled the chain down to some type must slice the rest out itself. Let callers ask for just the remaining types, safe to modify; a type outside the chain should yield everything.

The persistor describes its inheritance as an ordered chain, from MIARObject down to MIEcucAbstractExternalReferenceDef, and executionOrder is the only way to ask for it. That method ends in return order, so a caller gets the complete list every time. Someone who has dealt with the upper types has to find a position in that list and cut it by hand. Cutting with subList gives a view on the list the persistor holds, and clearing such a view would shorten the chain for later calls on that instance.

I want the question answered where the chain lives, so I am adding executionOrderAfter, which takes the last handled type and returns what follows it. An optional argument on executionOrder would blur a method that the persistor framework probably calls itself, so I leave that one alone. The new method reads the chain through executionOrder instead of listing classes a second time, which keeps the two from drifting apart. It copies the slice into a new ArrayList, so a caller can consume or reorder the result freely.

Today, a caller holding MIARObject gets the full chain from executionOrder, with MIARObject still at the front. With the new method, passing MIARObject.class finds index 0 and copies from index 1, so everything below it comes back. Passing MIEcucAbstractExternalReferenceDef.class finds the last index, the slice starts at the list size, and the result is empty. For a type that is not in the chain, indexOf gives -1, the slice starts at 0 and the whole chain is returned. That fits the question: none of this chain has been handled yet. The match is on the exact class, so a subtype of a listed type counts as outside.

A test should pin down those three inputs, and also clear a returned list and check that executionOrder still gives the full chain afterwards. The description at the top of the file should mention the new query as well. The existing factory simply constructs this class without arguments, and that keeps working because no constructor is involved.

@@ -2,8 +2,9 @@
  * Describes how MIEcucAbstractExternalReferenceDef is read from and written to XML nodes for major
  * version 4 schemas; MIEcucAbstractExternalReferenceDefPersistor creates it. It declares no tags
  * or features of its own: initTags, importThisType and exportThisType all have empty bodies.
- * executionOrder lists the type chain from MIARObject down to this type, and worksSomething
- * returns false in line with those empty bodies.
+ * executionOrder lists the type chain from MIARObject down to this type, executionOrderAfter
+ * gives the part of that chain below a type that is already handled, and worksSomething returns
+ * false in line with those empty bodies.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -68,6 +69,19 @@
       return order;
    }
 
+   /**
+    * Returns the part of executionOrder that follows the given type, from the next class down to
+    * MIEcucAbstractExternalReferenceDef. The result is empty for that last class, and it is the
+    * whole order for a type outside the chain, because nothing of the chain is handled then.
+    * Every call builds a new list, so a caller may change it without touching the cached order.
+    */
+   public List<Class<? extends MIObject>> executionOrderAfter(Class<? extends MIObject> handledType) {
+      List<Class<? extends MIObject>> chain = executionOrder();
+      // indexOf gives -1 for a type outside the chain, so the copy then starts at the first class
+      int firstRemaining = chain.indexOf(handledType) + 1;
+      return new ArrayList<Class<? extends MIObject>>(chain.subList(firstRemaining, chain.size()));
+   }
+
    public boolean worksSomething() {
       return false;
    }
